This RecyclerView nested in a ViewPager2 decides on the very first move event whether a gesture is horizontal or vertical, however small the movement. A jitter of a pixel or two while the user is still pressing can be read as a sideways swipe. If the list cannot scroll that way, the pager takes over the gesture. Before the direction is judged, the finger should travel a minimum distance. That distance should default to the platform touch slop and be adjustable from code, so screens can tune it or turn it off.

Today `dispatchTouchEvent` records `startX` and `startY` on `ACTION_DOWN` and asks the parent not to intercept. On every `ACTION_MOVE` it computes `disx` and `disy` as absolute offsets from that start point. If `disx >= disy` it treats the gesture as horizontal and passes `canScrollHorizontally(startX - endX)` to `requestDisallowInterceptTouchEvent`. Otherwise it does the same vertically with `canScrollVertically(startY - endY)`. There is no lower bound on the offsets, so the first move event, however tiny, already settles whether the parent may intercept.

That is the weakness. Fingers are never perfectly still, and move events arrive with offsets of a pixel or two before any real intent exists. Take a down at (100, 200) and a first move at (103, 201). Then `disx` is 3 and `disy` is 1, so the code goes horizontal and asks `canScrollHorizontally(-3)`. If the list is already at its left edge, that returns false, the parent is allowed to intercept, and the ViewPager2 can grab a gesture the user meant as a vertical scroll or a tap. These lists show three-day and air-quality items on a home page, so a stray page change there is very noticeable.

The usual remedy on Android is to ignore movement below a touch slop before classifying a drag. I want a threshold in pixels: while both offsets stay below it, the move event changes nothing, and the parent keeps the "do not intercept" state that `ACTION_DOWN` set. Once either offset reaches the threshold, the existing comparison and scroll checks run unchanged. The default should be `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is density-aware and is what the framework's own scrolling views use, so this view matches the platform's sense of when a drag starts.

The code suggests another route: compare the offsets against a hard-coded constant. I reject that, because a fixed pixel count means different physical distances on different densities. A second option is to lock the direction once it is chosen for the rest of the gesture. That changes more of the current behaviour than this task asks for, since the present code deliberately re-evaluates on each move. I leave that alone and only add the dead zone before evaluation starts.

The threshold also needs to be adjustable, because one screen may want a larger dead zone and another may want the old instant behaviour. I add a public setter and getter. The setter clamps negative values to 0. With a threshold of 0, the check `disx < dragThreshold && disy < dragThreshold` can never be true, because the offsets are absolute values. That restores today's behaviour exactly, which is a useful escape hatch. The threshold is initialised in all three constructors through a small private helper. Inflation from XML goes through the two-argument constructor, and code construction goes through the one-argument one, so every path gets a default.

Inside `ACTION_MOVE`, the early exit is a `break` out of the switch placed right after `disy` is computed. That skips the debug `Log.e` calls and both `requestDisallowInterceptTouchEvent` calls, and control still reaches `super.dispatchTouchEvent(ev)`. The RecyclerView itself still sees every event, and its own scrolling is untouched. Only the decision about the parent is deferred. `ACTION_UP` and `ACTION_CANCEL` still release the parent as before.

Now the edge cases. The test uses "both below the threshold", so a move that reaches the threshold on one axis is classified even if the other axis is still small. That is what I want: a clear horizontal swipe of threshold length with no vertical component must be decided at once. A finger can also cross the threshold, get classified as "parent may intercept", and then drift back inside it. In that case the early exit leaves the last decision in place rather than re-disallowing. In practice the parent has usually started intercepting by then anyway, so I do not try to undo it. Multi-touch is unchanged: the code reads `getAction()` without masking pointer actions, and I keep that as it is.

Back to the earlier example with the default threshold, assuming the slop exceeds 3 px (it probably does on any real device). Down at (100, 200) and a move to (103, 201) now give `disx` 3 and `disy` 1, both below the threshold, so the event is ignored and the parent stays blocked. A later move to (100, 240) gives `disy` 40 and `disx` 0, so the vertical branch runs with `canScrollVertically(-40)`, exactly as the present code would do for that event. With `setDragThreshold(0)`, the first move is judged immediately, the same as today.

A test should pin several things down. A move below the threshold on both axes must not call `requestDisallowInterceptTouchEvent` on the parent. A move that reaches the threshold on one axis must go through the existing branch. A threshold of 0 must reproduce the current calls event for event. A negative value passed to the setter must read back as 0. The class comment should also say that the direction is only judged after the threshold is passed, so it does not describe the old instant behaviour.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,23 +14,48 @@
 
 /**
  * recyclerview  解决嵌套viewpager滑动冲突
+ * 手指位移达到拖动阈值（默认为系统 touch slop）后才判定滑动方向
  */
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
     private int startX;
     private int startY;
+    /** 判定滑动方向前手指需移动的最小距离（像素） */
+    private int dragThreshold;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
+        initDragThreshold(context);
     }
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initDragThreshold(context);
     }
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDragThreshold(context);
+    }
+
+    private void initDragThreshold(Context context) {
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置判定滑动方向前手指需移动的最小距离（像素）
+     * 小于 0 时按 0 处理，为 0 时任意位移都会立即判定方向
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 获取判定滑动方向前手指需移动的最小距离（像素）
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -46,6 +72,10 @@
                 int endY = (int) ev.getY();
                 int disx = Math.abs(endX - startX);
                 int disy = Math.abs(endY - startY);
+                // 位移未达到阈值时视为手指抖动，保持父控件不拦截，暂不判定方向
+                if (disx < dragThreshold && disy < dragThreshold) {
+                    break;
+                }
                 // 横向位移不小于纵向位移时按横向处理，否则按纵向处理
                 Log.e(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
